In the ticket chat, each row is filled in twice, and the two passes disagree about which image view belongs to which bubble. A message with a picture therefore asks for that picture twice, and for the left bubble one request goes into the hidden right one. A message whose initiate is null, or neither C nor A, matches no bubble and shows whatever the recycled row held before, which can be another person's text. Each row should be filled once, with its picture requested once in its own bubble, and a message with no recognised sender should show no bubble. C and A rows should look the same as now.

Binding happens in two places. onBindViewHolder picks a side from initiate, sets the visibility of both bubbles, writes the message and the time, and deals with img_preview. Then it calls holder.bind with the same Details, and the header comment says outright that bind does the same work again. The second pass wins, so the first is at best wasted effort.

It is also wrong in its own terms. In the C branch of onBindViewHolder the picture is loaded into holder.rightimage, but the visibility being toggled is that of holder.leftimage. In the A branch the visibility goes to holder.leftimage, which is right, while the load goes to holder.rightimage, which is not. None of this reaches the screen, because bind afterwards sets the visibility of both image views, but anyone reading the first pass would learn the wrong rule.

Take a Details with initiate "C" and img_preview "uploads/a.png". Today the first pass makes leftimage visible and loads the address into rightimage. Then bind hides leftimage, shows rightimage and loads the same address again. That is two load calls for one picture. With a single pass, bind alone runs, hides leftimage and loads rightimage once.

With initiate "A" and the same img_preview the waste is stranger. The first pass shows leftimage but loads into rightimage, which sits in the bubble it has just hidden. Then bind hides rightimage and loads leftimage. After the change only leftimage receives the picture. MyGlide may well serve the second request from a cache, so I don't claim a particular saving in traffic, only that the extra call and the work around it go away.

The second problem is the row that matches neither side. The equals call with ignoreCase returns false for a null initiate, and any value other than C or A fails both tests too. Neither pass has a final branch, so nothing is written and the view keeps what it had. Suppose a row last showed a C message reading "Hello" and is then bound to a Details with initiate "S". It still shows "Hello" on the right, presented as if it were that message.

The obvious question is which of the two passes to keep. I keep bind, because it is the one that decides the result today and it pairs each image view with its own bubble. Repairing the branches in onBindViewHolder and dropping bind would mean correcting code that is currently overruled, and would leave the row's logic reaching into the holder from outside. So onBindViewHolder shrinks to the single call it already makes, with the same arguments, including context!!.

Keeping both passes and merely swapping leftimage and rightimage in the first would be a smaller change, but it would leave every row bound twice and two copies of the rule to drift apart again. The mismatch is what such duplication tends to produce, so I would rather remove the cause.

For an unrecognised initiate I considered falling back to the left bubble. That would show the message, but it would attribute it to side A on a guess, and in a support conversation a wrong attribution is worse than a gap. Hiding both bubbles loses nothing that is displayed today, since such a message is never written to either text view. The new final branch therefore sets chatright, chatleft, rightimage and leftimage to GONE.

I include the two image views in that branch deliberately. They are probably nested in their bubbles, in which case hiding the parents is enough, but the existing branches already hide the opposite image separately and I don't want this case to depend on the layout. A null Details falls into the same branch, because hm?.initiate is then null. The row still counts as an item and its holder still exists, so whatever padding row_chat has may remain as a small gap.

The test for whether a picture exists is the other piece worth tidying while the binding becomes one path. It asks that img_preview is not null, not the literal text "null" and not empty, and bind spells it out once per bubble, with the removed pass holding two nested versions as well. I move it into one private function on the holder, which both branches call. The results are identical: "" and "null" still mean no picture, and "uploads/a.png" still means one.

That function takes the Details rather than the bare string. The branches already hold hm as a nullable value, so the call stays short and the null handling stays in one place. I leave the address building and the load calls where they are, since each names its own image view and a shared loader would widen the change without fixing anything further.

Recycling is the case to think through, since the first pass goes away. For a C or A row bind must set everything the row depends on, with no help from before. It does: the header describes it as doing the same work again, and the comment above the call says it sets the visibility of both image views again. The one leftover is text inside a hidden bubble, which is harmless, because a bubble is only shown again by a branch that writes its message and time first or alongside.

Two comments become untrue and need mending. The header ends by explaining that onBindViewHolder works first and bind repeats it, so it should now say that bind does the work and what happens to a row with no known sender. The comment on bind speaks of each branch hiding the image of the other bubble, which no longer covers the final branch. The Chat activity builds this adapter from a context, a list and an OnClickListener, and none of that needs to change.

A test should bind one holder several times in sequence. After a C row with text and a picture, binding initiate "S" or null should leave both bubbles GONE, and a following "a" in lower case should show chatleft with its own message and hide chatright. With img_preview as null, "null" and "", both image views should be GONE for C and for A. If the loading helper can be observed, one bind of an A row with "uploads/a.png" should produce a single load, aimed at leftimage.

@@ -3,9 +3,9 @@
  * initiate is C and to the left bubble when it is A, compared ignoring case. Every row is inflated
  * from row_chat, which holds both bubbles, so binding hides one bubble and fills the other with
  * the message, a time formatted by ActivityExtensions.dateFormat3, and an optional image loaded
- * through MyGlide from Constant.MainBase_URL plus img_preview. onBindViewHolder does this first
- * and then calls ViewHolder.bind, which does the same work again, so the visibility that bind sets
- * is what the row finally shows.
+ * through MyGlide from Constant.MainBase_URL plus img_preview. ViewHolder.bind does all of this,
+ * and onBindViewHolder only passes the row to it. A row whose initiate is null or any value other
+ * than C or A belongs to no bubble, so bind hides both.
  */
 package com.pritetia.adapter
 
@@ -46,78 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // hm is null only if list is null. In that case neither branch below matches, and only
-        // bind runs.
-        var hm = list?.get(position)
-
-        // The nullable String equals with ignoreCase returns false for a null initiate. A row
-        // whose initiate is null or any value other than C or A therefore matches no branch, here
-        // or in bind, and keeps whatever visibility the recycled view had before.
-        if(hm?.initiate.equals("C",true))
-        {
-            holder.chatright.visibility = View.VISIBLE
-            holder.chatleft.visibility = View.GONE
-
-            holder.rightmsg.text = hm?.message
-            holder.righttime.text = ActivityExtensions.dateFormat3(hm?.created_at)
-
-            // An image counts as present only when img_preview is not null, not the literal text
-            // null, and not empty.
-            if(hm?.img_preview != null)
-            {
-                if (hm?.img_preview == "null")
-                {
-                    holder.leftimage.visibility = View.GONE
-                }else {
-                    if (hm?.img_preview == ""){
-                        holder.leftimage.visibility = View.GONE
-                    }else{
-                        holder.leftimage.visibility = View.VISIBLE
-                        var uri = Uri.parse(Constant.MainBase_URL+hm?.img_preview)
-                        MyGlide.with(context,uri,holder.rightimage)
-                    }
-                }
-
-            }else {
-                holder.leftimage.visibility = View.GONE
-            }
-
-        }
-        else if(hm?.initiate.equals("A",true)){
-
-            holder.chatright.visibility = View.GONE
-            holder.chatleft.visibility = View.VISIBLE
-
-            holder.leftmsg.text = hm?.message
-            holder.lefttime.text = ActivityExtensions.dateFormat3(hm?.created_at)
-
-                if(hm?.img_preview != null)
-                {
-
-                    if (hm?.img_preview == "null")
-                    {
-                        holder.leftimage.visibility = View.GONE
-                    }else {
-                        if (hm?.img_preview == ""){
-                            holder.leftimage.visibility = View.GONE
-                        }else{
-                            holder.leftimage.visibility = View.VISIBLE
-                            var uri = Uri.parse(Constant.MainBase_URL+hm?.img_preview)
-                            MyGlide.with(context,uri,holder.rightimage)
-                        }
-                    }
-
-                }else {
-                    holder.leftimage.visibility = View.GONE
-                }
-
-        }
-
-        // bind runs after the branches above and sets the visibility of both image views again, so
-        // its result decides which image the row shows.
         holder.bind(list?.get(position),context!!)
-
-
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,8 +63,16 @@
         val chatright: LinearLayout = itemView.findViewById(R.id.chatright)
 
         /**
-         * In each branch the image view of the other bubble is hidden first, so a recycled row
-         * cannot keep an image from the opposite side.
+         * An image counts as present only when img_preview is not null, not the literal text
+         * null, and not empty.
+         */
+        private fun hasPreview(hm: Details?): Boolean {
+            return hm?.img_preview != null && hm?.img_preview != "null" && hm?.img_preview != ""
+        }
+
+        /**
+         * For a C or A row the image view of the other bubble is hidden first, so a recycled row
+         * cannot keep an image from the opposite side. Any other row hides both bubbles.
          */
         fun bind(hm: Details?, ctx: Context) {
 
@@ -149,7 +86,7 @@
                 leftimage.visibility = View.GONE
                 // Example: an img_preview of "" or "null" hides rightimage. A path such as
                 // uploads/a.png is appended directly to Constant.MainBase_URL and loaded.
-                if(hm?.img_preview != null &&  hm?.img_preview  != "null" && hm?.img_preview  != "" )
+                if(hasPreview(hm))
                 {
                     rightimage.visibility = View.VISIBLE
                     var uri = Uri.parse(Constant.MainBase_URL+ hm?.img_preview)
@@ -167,7 +104,7 @@
                 lefttime.text = ActivityExtensions.dateFormat3(hm?.created_at)
                 // The same three-way check as the right bubble decides whether leftimage is shown
                 // and loaded.
-                if(hm?.img_preview != null &&  hm?.img_preview  != "null" && hm?.img_preview  != "" )
+                if(hasPreview(hm))
                 {
                     leftimage.visibility = View.VISIBLE
                     var uri = Uri.parse(Constant.MainBase_URL+ hm?.img_preview)
@@ -176,9 +113,14 @@
                     leftimage.visibility = View.GONE
                 }
             }
-
-
-
+            else {
+                // A null initiate also ends up here. Neither bubble may keep what the recycled
+                // view showed for an earlier row.
+                chatright.visibility = View.GONE
+                chatleft.visibility = View.GONE
+                rightimage.visibility = View.GONE
+                leftimage.visibility = View.GONE
+            }
         }
     }
     /**
